The start-up tests show that a cancelled call goes silent, but not that cancelling is targeted. In the cancel test every request made is also cancelled. So a `removeAsyncTask` that dropped every task of the callback, or a `cancelAllTask` that silenced every listener, would still pass. The tests should also prove two more things. Cancelling one API by name must leave the same callback's other call reporting back. Cancelling all of one callback's tasks must leave another callback's call untouched. This matters because screens share `RequestApiData` and cancel their own work on the way out.

The cancel test today builds one anonymous `NewHttpResponeCallBack`. It records "start", "success" or "failure " plus the error number into a local list. It fires a login and cancels it with `removeAsyncTask(callBack, "/user/login")`, then fires `getConfigInfo` and cancels it with `cancelAllTask(callBack)`. It waits until the server has seen one request on each path, sleeps, idles and asserts the list is empty. Finally it makes the login path fail with 404, calls login again with the same callback and expects "[start, failure 404]".

That proves a cancelled call stays quiet and that the callback is usable afterwards. It cannot tell a precise cancel from a blunt one. Suppose `removeAsyncTask` ignored its API name and dropped every pending task of the callback. The list would still be empty, because nothing else was pending when it ran. Suppose `cancelAllTask` cleared every registered listener regardless of which callback was passed. The test would again pass, since only one callback is ever involved. Both mistakes would hurt real screens, which hand their own callbacks to the shared `RequestApiData.getInstance()` and cancel on their own schedule.

So I want two new cases. The first gives one callback two outstanding calls, cancels one of them by API name, and checks that the other still reports. The second gives two callbacks one call each, cancels everything for the first, and checks that the second still reports.

Both cases need the same recording callback as the existing test. Copying that anonymous class twice more would triple sixteen lines of boilerplate. I'll move it into a private static factory, `recorder(List<String> calls)`, which returns the anonymous callback writing into the given list. The existing test then becomes `final List<String> calls = new ArrayList<String>(); NewHttpResponeCallBack callBack = recorder(calls);`. Every later line that reads `calls` stays exactly as it is.

I considered a named nested class with its own list field. I chose a factory returning an anonymous instance because the file only shows `NewHttpResponeCallBack` being instantiated with `new ... { }`. That works whether it is an interface or an abstract class, and I don't have to settle which.

For the first new case I need a call whose outcome I can predict. I reuse the pattern the existing test already relies on: `server.setFailing(path, 404)` makes a call on that path end in "start" then "failure 404". I make `/setting/getConfigInfo` fail with 404. Then I issue `getConfigInfo` and `login` on the same callback and immediately call `removeAsyncTask(callBack, "/user/login")`.

The wait condition is that the server has counted one login request and the list holds two entries. Then I do the same 200 ms sleep and `idle()` the existing test uses, so a late login callback has time to land. The assertion is `"[start, failure 404]"`.

Under a correct implementation, login is dropped and config reports start then failure 404, so the list reads "[start, failure 404]". Under a blunt `removeAsyncTask` that dropped both tasks, the list stays empty and the `waitFor` on size 2 never succeeds. Under one that ignored the cancel entirely, login's callbacks would add a further start and an outcome, and the exact-string assertion fails. The login request count check also confirms the cancelled request still reaches the server. That matches what the existing test's comment says cancelling is expected to do.

Call order matters. In the existing test a cancel issued straight after the call suppresses even "start". That suggests callbacks are delivered later through the looper rather than inline. I issue config first, then login, then cancel login, all before anything idles. That way login is cancelled while config is still outstanding, which is exactly the "only the named one" situation. If login were cancelled before config was even made, the case would show nothing new.

For the second case I use two recorders with two lists, `cancelledCalls` and `keptCalls`. I use different APIs for them: login for the cancelled one and config, failing with 404, for the kept one. Two identical requests could in principle be merged or deduplicated somewhere in the request layer. Distinct paths keep the assertion about cancellation rather than request sharing. After `cancelAllTask(cancelled)`, I wait for the server to count the login request and for `keptCalls` to reach two entries. Then I sleep and idle, assert `cancelledCalls` is empty, and assert `keptCalls` equals "[start, failure 404]". If `cancelAllTask` cleared everything, `keptCalls` never grows and the wait fails. If it cleared nothing, `cancelledCalls` gains entries and the emptiness check fails.

Each new test calls `setFailing` before its first request, as the class comment demands. No state carries between tests beyond what `AppTestSupport` presumably resets. The lists are plain `ArrayList`s, as the original was. The waits and assertions read them after `idle()` on the test thread, the same way the existing test already does, so I'm not adding new threading assumptions. The lambdas capture only the effectively final lists.

The class comment lists what the file checks, so it gains a clause saying a cancel reaches only the named API or the given callback. The existing comment about onLoading recording nothing remains true, because the factory keeps that behaviour. No existing assertion changes or loosens. The original test keeps every check it had, including its exact expected string.

@@ -1,8 +1,9 @@
 /*
  * Checks app start-up against the test server: the session and settings a normal start loads, a
- * female start that skips the registration questions, a failed login, and that cancelled API calls
- * never call back. Each test changes the server's behaviour, with serveSeed or setFailing, before
- * the app makes its first request.
+ * female start that skips the registration questions, a failed login, that cancelled API calls
+ * never call back, and that a cancel reaches only the named API or the given callback. Each test
+ * changes the server's behaviour, with serveSeed or setFailing, before the app makes its first
+ * request.
  */
 package com.app;
 
@@ -77,22 +78,7 @@
 	@Test
 	public void cancelledCallsNeverCallBack() throws Exception {
 		final List<String> calls = new ArrayList<String>();
-		NewHttpResponeCallBack callBack = new NewHttpResponeCallBack() {
-			public void onResponeStart(String apiName) {
-				calls.add("start");
-			}
-
-			public void onLoading(String apiName, long count, long current) {
-			}
-
-			public void onSuccess(String apiName, Object object) {
-				calls.add("success");
-			}
-
-			public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
-				calls.add("failure " + errorNo);
-			}
-		};
+		NewHttpResponeCallBack callBack = recorder(calls);
 		RequestApiData api = RequestApiData.getInstance();
 		// Each call is cancelled right after it is made: login by callback and API name, config by
 		// cancelling all of the callback's tasks.
@@ -114,4 +100,63 @@
 		waitFor(() -> calls.size() == 2);
 		assertEquals("[start, failure 404]", calls.toString());
 	}
+
+	@Test
+	public void removeAsyncTaskCancelsOnlyTheNamedApi() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		NewHttpResponeCallBack callBack = recorder(calls);
+		server.setFailing("/setting/getConfigInfo", 404);
+		RequestApiData api = RequestApiData.getInstance();
+		// Both calls are outstanding on the same callback when login alone is cancelled by name.
+		api.getConfigInfo(LoginResponse.class, callBack);
+		api.login(LoginResponse.class, callBack);
+		api.removeAsyncTask(callBack, "/user/login");
+		waitFor(() -> server.getRequestCount("/user/login") == 1 && calls.size() == 2);
+		// The sleep and idle give a late login callback time to run and be recorded in calls.
+		Thread.sleep(200);
+		idle();
+		assertEquals("[start, failure 404]", calls.toString());
+	}
+
+	@Test
+	public void cancelAllTaskLeavesOtherCallbacksAlone() throws Exception {
+		final List<String> cancelledCalls = new ArrayList<String>();
+		final List<String> keptCalls = new ArrayList<String>();
+		NewHttpResponeCallBack cancelled = recorder(cancelledCalls);
+		NewHttpResponeCallBack kept = recorder(keptCalls);
+		server.setFailing("/setting/getConfigInfo", 404);
+		RequestApiData api = RequestApiData.getInstance();
+		// Different APIs per callback, so the two requests cannot be merged into one.
+		api.login(LoginResponse.class, cancelled);
+		api.getConfigInfo(LoginResponse.class, kept);
+		api.cancelAllTask(cancelled);
+		waitFor(() -> server.getRequestCount("/user/login") == 1 && keptCalls.size() == 2);
+		Thread.sleep(200);
+		idle();
+		assertTrue(cancelledCalls.isEmpty());
+		assertEquals("[start, failure 404]", keptCalls.toString());
+	}
+
+	/**
+	 * Returns a callback that records "start", "success" or "failure " plus the error number into
+	 * calls; onLoading records nothing.
+	 */
+	private static NewHttpResponeCallBack recorder(final List<String> calls) {
+		return new NewHttpResponeCallBack() {
+			public void onResponeStart(String apiName) {
+				calls.add("start");
+			}
+
+			public void onLoading(String apiName, long count, long current) {
+			}
+
+			public void onSuccess(String apiName, Object object) {
+				calls.add("success");
+			}
+
+			public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
+				calls.add("failure " + errorNo);
+			}
+		};
+	}
 }
